The share button in a link-share row can promise something it cannot do. When the attachment's action link has a label but no usable URL, the button still shows its label, and tapping it opens the share composer with nothing to share. The reverse also happens: a link with a URL but no readable label leaves a button without text that still opens the composer when touched. The label and the tap should come together or not at all, and a tap should share the same URL the button was prepared with. Links with both a label and a URL must behave as they do now.

The work of this part is in `prepareActionButton`. It fetches the action link selected by 259, returns null if there is none, and otherwise adds a `ClickListenerPartDefinition` child and returns the link's button text. The only question it asks is whether the link object exists. It never asks whether that link carries what the button needs, which is a label to show and a URL to share.

The cause is that the two halves of the button are treated as independent. The label comes from `getButtonText()` and goes out as the prepared value, while the URL is read by `getUrl()` inside the listener, only when the user taps. By then the label is already on screen, so a missing URL is discovered too late, and in fact is not discovered at all: whatever `getUrl()` returns goes straight to `openShareComposer`, which builds share parameters from it.

Take a link whose button text is "Share" and whose URL is null. Under the present lines the link is not null, so the listener is added and "Share" is returned. `bind` writes "Share" into the view, and a tap calls `openShareComposer(null)`, which asks the composer to share a link that does not exist. What the composer makes of that I would still have to check, but no outcome is useful to someone who wanted to share the story's link. Under the new lines the URL counts as blank, so null is returned before any listener is added, and the button gets neither text nor tap.

Now take a link with a good URL and a button text of two spaces. Today the listener is added and the two spaces are returned, so the user sees no label but a touch in that spot still opens the composer. With the change the label counts as blank and the method returns null without adding the child. An invisible control that launches a whole screen is a fault of the same kind as a visible one that leads nowhere, which is why I handle both with one condition.

The narrower alternative is to check the URL inside `onClick` and do nothing when it is missing. That stops the composer from opening empty, but it leaves a labelled button that ignores taps, which is arguably worse for the user because nothing explains the silence. The decision has to be made in `prepareActionButton`, because that is the one place where both the listener and the label are still open.

Another option is to put the check in `openShareComposer`. It has the same weakness, since it also runs after the tap, and it would hide the mistake further from its source. I prefer to leave that method's launch as it is and state in a short comment that its argument has already been checked. The request code and the composer settings have no part in this problem.

Once the URL is read during preparation, the listener should use that very value. If I checked one result of `getUrl()` and then called it again on tap, the guarantee would rest on the model never changing in between. So I keep the URL in a final local variable and let the listener capture that instead of the whole link. The consequence is that a URL altered on the same link object after preparation is no longer picked up by a tap. Changed story data probably leads to a fresh preparation anyway, and sharing the address that was checked is the more predictable behaviour.

For the test of emptiness I want null, the empty string and whitespace alone to count the same, for the label and the URL alike. `TextUtils.getTrimmedLength` takes a `CharSequence`, so it suits the label without turning it into a string first, and it accepts the URL too. It does not accept null, so the small helper checks that beforehand. I do not trim the values themselves: a label or URL with real content is passed on exactly as the link supplies it, so complete links show the same text and share the same URL as today.

Returning null is safe in this part because it is already the answer when the action link is absent, and `bind` already passes null through to `setButtonText`, which leaves the view with empty text. The new cases therefore join an existing path and need no new kind of prepared value. The comment in `bind` should now say when null arrives, and the description at the top of the file, which says that a present link is enough for the listener, has to be corrected too.

I considered hiding the view whenever there is no text. I leave that out. Row views are probably recycled, so a visibility set here would have to be undone reliably before another row takes the view over, and the surrounding row may have its own idea of when the button shows. An empty button is what an absent link already gives, so matching it is the conservative choice.

Callers are not affected in how they use the part. The injector obtains it through `getInstance`, and `LinkShareActionPartDefinition` keeps it in a field; neither depends on the private methods I am touching. The signatures of `prepare` and `bind` stay as they are. What changes for the row is that an incomplete link now gives null and no click listener, just as a missing one does.

A test should pin down the pairing. With a complete link, it should expect one added child and the label as the prepared value, and clicking the listener should launch the composer once for that URL. With a null, empty or whitespace URL, and separately with a null, empty or whitespace label, it should expect null and no child. The missing link belongs in the same set. One more case is worth having: change what the link returns for its URL after preparation, click, and check that the URL from preparation is the one shared.

@@ -1,15 +1,17 @@
 /*
  * Renders the text and click behavior of the share button in a link-share call-to-action row.
- * prepare reads the attachment's action link selected by 259. When that link is present, prepare
- * adds a ClickListenerPartDefinition child whose listener opens the share composer for the link's
- * URL, and returns the button text as the prepared value, which bind writes into the
- * BetterTextView. getInstance keeps one instance per context scope, and the activity that instance
- * holds is the one the composer is launched from.
+ * prepare reads the attachment's action link selected by 259. When that link has both a label and
+ * a URL, prepare adds a ClickListenerPartDefinition child whose listener opens the share composer
+ * for that URL, and returns the label as the prepared value, which bind writes into the
+ * BetterTextView. When the link is missing, or either half of it is blank, the button gets neither
+ * text nor listener. getInstance keeps one instance per context scope, and the activity that
+ * instance holds is the one the composer is launched from.
  */
 package com.facebook.feed.rows.sections.attachments.calltoaction;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.facebook.common.android.ActivityMethodAutoProvider;
@@ -64,8 +66,9 @@
 
     @Override
     public final void bind(Object obj, @Nullable Object obj2, AnyEnvironment anyEnvironment, View view) {
-        // obj2 is the value returned by prepare and may be null, which leaves the button with
-        // empty text.
+        // obj2 is the value returned by prepare. It is null when the attachment has no complete
+        // share link, which leaves the button with empty text; prepare adds no click listener in
+        // that case either.
         setButtonText((CharSequence) obj2, (BetterTextView) view);
     }
 
@@ -127,6 +130,10 @@
         this.clickListenerPartDefinition = clickListenerPartDefinition;
     }
 
+    /**
+     * Adds the click listener and returns the label, or does neither and returns null when the
+     * attachment has no action link with both a label and a URL.
+     */
     @Nullable
     private CharSequence prepareActionButton(SubParts<AnyEnvironment> subParts, GraphQLStoryAttachment graphQLStoryAttachment) {
         GraphQLStoryActionLink actionLink = graphQLStoryAttachment.getActionLink(259);
@@ -135,22 +142,40 @@
         if (actionLink == null) {
             return null;
         }
-        final GraphQLStoryActionLink graphQLStoryActionLink = actionLink;
-        // The listener captures the action link and reads its URL at click time, not at prepare
-        // time.
+        CharSequence buttonText = actionLink.getButtonText();
+        final String url = actionLink.getUrl();
+        // A label without a URL would open the composer with nothing to share, and a URL without
+        // a label would leave an unmarked spot that opens it, so an incomplete link is treated
+        // like a missing one.
+        if (isBlank(buttonText) || isBlank(url)) {
+            return null;
+        }
+        // The listener captures the URL checked above, so a tap shares exactly the URL the button
+        // was prepared with.
         subParts.addChild(this.clickListenerPartDefinition, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openShareComposer(graphQLStoryActionLink.getUrl());
+                openShareComposer(url);
             }
         });
-        return actionLink.getButtonText();
+        return buttonText;
     }
 
     private static void setButtonText(CharSequence charSequence, BetterTextView betterTextView) {
         betterTextView.setText(charSequence);
     }
 
+    /**
+     * Tells whether the text is null, empty or made of whitespace only.
+     */
+    private static boolean isBlank(@Nullable CharSequence charSequence) {
+        return charSequence == null || TextUtils.getTrimmedLength(charSequence) == 0;
+    }
+
+    /**
+     * Opens the composer to share the given URL, which prepareActionButton has already checked not
+     * to be blank.
+     */
     private void openShareComposer(String str) {
         // Launches the composer with a share configuration for the link URL, sourced from the
         // feed, with mentions and friend tagging disabled and fire-and-forget off; the request
